The accessor tests check each conversion with only one or two hand-picked values. The timestamp accessor is tried with a single time carrying a fraction and a single time without one. Midnight, one second past midnight and the other ends of each field are never exercised, and a nineteen-digit value is never passed in a typed cell. The double word number accessor is checked with 1234567 and its negative only. Nothing covers small numbers, values on either side of a grouping boundary, or a typed cell through getValue. The tests should pin each conversion across a range of values, so a slip in slicing, padding or grouping shows up.

The timestamp test shows that the nineteen-digit string "1060317123456000001" becomes "12:34:56" followed by the locale's separator and "000001". It also shows that a typed cell whose display half is "1060317235959" becomes "23:59:59". Together these two cases fix the time slicing and the fraction for one time each. A value whose hours start with a zero, such as "1060317000000", is never tried. If the accessor dropped a leading zero or took the wrong substring, it would probably still pass for 12:34:56 and 23:59:59. The plain-string and typed paths are also each tested with only one of the two lengths.

The number test has the same gap. It formats 1234567, parses the formatted text back into the 32-digit padded form, and round-trips -1234567. With only one magnitude, the padding width is checked at a single length, and grouping is checked only when three groups are present. A number such as 999, which has no separator, or 1000, which has exactly one, could be mishandled without any current check failing.

I want to widen the cases rather than restructure the tests. In the timestamp test I loop over a handful of times of day: "000000", "000001", "095905", "120000" and "235959". For each, I build the expected "hh:mm:ss" by cutting the six digits into pairs. I then check it through both a plain string and a typed cell, without a fraction and with a six-digit fraction "000250" after the locale's decimal separator. The expected text is built the same way as the existing assertions build theirs, so the test stays locale-independent. In the same loop, I check that getValue returns the typed cell's first half and that toInternalValue trims surrounding spaces from the whole thirteen-digit stamp. Both behaviours are already pinned for one value each.

For example, "1060317" plus "095905" currently goes unchecked. Under the new lines it must display as "09:59:05". With the fraction appended, as "1060317095905000250", it must show "09:59:05" plus the separator and "000250". Passing the value as the display half of a TypedValue must give the same results. I also add one trim check for the full nineteen-digit form, because the existing trim check only uses the seven-digit " 1060317 ".

In the number test I loop over 1, 999, 1000, 999999, 1000000 and 1234567890123. Each is padded with String.format("%032d", number) to the internal form that the existing comment describes. Each is displayed with NumberFormat.getInstance(), the same call the test already uses. For 1000 the internal form is "00000000000000000000000000001000". In a locale with comma grouping the display is "1,000", and parsing "1,000" must give back the padded form. For each number the loop also checks the typed-cell display path and the negative round trip, mirroring the existing -1234567 check. Each assertion carries the value as its message, so a failure names the case at once.

I considered a parameterised test, which would fit the shape better. That needs the JUnit params artifact, and this file does not use it and may not have it. Plain loops with descriptive messages keep to the file's present imports and style.

One gap also remains in getValue for the number accessor. The TypedValue comment says getValue returns the pair's first half, but only the timestamp test checks that. I add the same check for the number accessor, using the padded internal form as the first half and an arbitrary display string as the second.

I deliberately leave alone the edges whose behaviour the existing lines do not settle: zero, blank input to the number accessor, and whether parsable text with surrounding spaces is trimmed before parsing. Asserting those would invent a contract instead of pinning one. Every existing assertion stays as it is, including the Driver runs that check each main's output, and I add only cases. The comments before each block describe what the new loop demands, so they match the checks below them.

@@ -44,9 +44,24 @@
         // and the last six follow the separator. A thirteen-digit value shows no fraction.
         assertEquals("12:34:56" + decimal + "000001", accessor.getDisplayValue(null, "TS", "1060317123456000001"));
         assertEquals("23:59:59", accessor.getDisplayValue(null, "TS", new TypedValue("x", "1060317235959")));
+        // Every time of day, including those starting with zeros, must come out the same way with
+        // and without a fraction, from a plain string and from a typed cell alike.
+        String[] times = {"000000", "000001", "095905", "120000", "235959"};
+        for (String time : times) {
+            String stamp = "1060317" + time;
+            String clock = time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4);
+            assertEquals(clock, accessor.getDisplayValue(null, "TS", stamp), stamp);
+            assertEquals(clock, accessor.getDisplayValue(null, "TS", new TypedValue("x", stamp)), stamp);
+            assertEquals(clock + decimal + "000250", accessor.getDisplayValue(null, "TS", stamp + "000250"), stamp);
+            assertEquals(clock + decimal + "000250",
+                    accessor.getDisplayValue(null, "TS", new TypedValue("x", stamp + "000250")), stamp);
+            assertEquals(stamp, accessor.getValue(null, "TS", new TypedValue(stamp, clock)), stamp);
+            assertEquals(stamp, accessor.toInternalValue(null, "TS", null, " " + stamp + " "), stamp);
+        }
         assertEquals("1060317235959", accessor.getValue(null, "TS", new TypedValue("1060317235959", "shown")));
         assertNull(accessor.getDisplayValue(null, "TS", ""));
         assertEquals("1060317", accessor.toInternalValue(null, "TS", null, " 1060317 "));
+        assertEquals("1060317123456000001", accessor.toInternalValue(null, "TS", null, " 1060317123456000001 "));
         assertTrue(Driver.run(LargeTimestampAccessor.class).contains("Initial Value <9991231235959> external  <23:59:59>"));
     }
 
@@ -59,9 +74,23 @@
         assertEquals(shown, accessor.getDisplayValue(null, "N", "00000000000000000000000001234567"));
         assertEquals(shown, accessor.getDisplayValue(null, "N", new TypedValue("x", "1234567")));
         assertEquals("00000000000000000000000001234567", accessor.toInternalValue(null, "N", null, shown));
+        // The padding and the grouping must hold at every size, on both sides of a group boundary,
+        // and both the positive and the negative display must parse back to what they came from.
+        long[] numbers = {1L, 999L, 1000L, 999999L, 1000000L, 1234567890123L};
+        for (long number : numbers) {
+            String internal = String.format("%032d", number);
+            String display = NumberFormat.getInstance().format(number);
+            assertEquals(display, accessor.getDisplayValue(null, "N", internal), internal);
+            assertEquals(display, accessor.getDisplayValue(null, "N", new TypedValue("x", Long.toString(number))), internal);
+            assertEquals(internal, accessor.toInternalValue(null, "N", null, display), display);
+            String minus = NumberFormat.getInstance().format(-number);
+            assertEquals(minus, accessor.getDisplayValue(null, "N", accessor.toInternalValue(null, "N", null, minus)), minus);
+        }
         assertEquals("not a number", accessor.toInternalValue(null, "N", null, " not a number "));
         String negative = NumberFormat.getInstance().format(-1234567L);
         assertEquals(negative, accessor.getDisplayValue(null, "N", accessor.toInternalValue(null, "N", null, negative)));
+        assertEquals("00000000000000000000000001234567",
+                accessor.getValue(null, "N", new TypedValue("00000000000000000000000001234567", "shown")));
         String out = Driver.run(DoubleWordNumericStringAccessor.class);
         assertTrue(out.contains("Tested Failed: 0"), out);
     }
